If encoding the QR card fails, the screen shows a short toast and the code area stays empty. Nothing on the screen lets the user try again. The only way to get a code is to leave the screen and reopen it, which also reloads the profile.

The user should be able to tap the empty code area to retry the encoding. The failure message should tell them they can do this. Tapping should do nothing once a code is shown, and should do nothing while an attempt is still running, so repeated taps cannot start extra work.

Right now `initViewModel` creates one `MyTask` and executes it, next to the profile request. The task builds a string from the stored phone number and encodes it at 250dp. In `onPostExecute` it either sets the bitmap on `imgQr` or shows the toast "生成二维码失败". After that toast nothing else happens. `initListener` wires up only the title bar's back button, and `imgQr` has no click handling. A failed encoding therefore leaves a blank card for as long as the user stays on the screen.

The weak point is that the encoding can only start from `initViewModel`, which runs once per screen. To get a second attempt, that start has to be callable from somewhere else. I will move the two lines that create and execute the task into a small private method, `startQrTask`. `initViewModel` and a new click handler on `imgQr` will both call it. The method must create a fresh `MyTask` every time, because an `AsyncTask` instance can only be executed once. Calling `execute()` again on the old one would throw.

The click handler needs two pieces of state, and both belong to the screen instance. The first is `mQrReady`, which becomes true when a bitmap has been set. Once a code is showing, taps do nothing. The second is `mQrLoading`, which `startQrTask` sets and `onPostExecute` clears. This stops a burst of taps from queuing several encodings.

I considered guarding on `myTask.getStatus()` instead of using my own flag. But `myTask` is static, and the comment on it says so on purpose: the reference is shared by every instance of the screen. If one instance checked the status of a task started by another instance, it could wrongly refuse to start its own. A per-instance boolean has no such problem. I leave `myTask` static and leave `onDestroy` alone, so a running attempt is still cancelled when the screen goes away.

Walking through a failure. Today, when `syncEncodeQRCode` returns null, the toast appears and `imgQr` stays empty. Tapping it does nothing. With the new lines, `onPostExecute` clears `mQrLoading` and leaves `mQrReady` false. The toast now reads "生成二维码失败，点击二维码区域重试", so the user learns that tapping helps. A tap then passes both checks, and `startQrTask` runs a new `MyTask` with the same phone number and the same size. If that attempt returns a bitmap, it is set on `imgQr`, `mQrReady` becomes true, and later taps are ignored. The profile request is not repeated; only the code is regenerated.

The success path on first open stays the same. The task starts from `initViewModel` as before. The bitmap is set and no toast appears. The one addition is that `mQrReady` is now set, which makes the new click handler inert. The toast is the only text that changes, and it changes only on the failure path, because that is what the task asks for. The content prefix, the key read from `SPUtils`, and the 250dp size are untouched. Anything that reads the QR still gets the same payload.

Now the edge cases. A tap during the first attempt does nothing, because `initViewModel` already went through `startQrTask` and set `mQrLoading`. If the screen is destroyed mid-attempt, `onPostExecute` never runs for the cancelled task, so `mQrLoading` stays true. That does not matter, since the instance is finished by then. A retry still reads the phone number again inside `doInBackground`. If the stored number changed in the meantime, the new code uses the current value, which is what I want. A retry on one instance still overwrites the shared static `myTask`, as opening a second instance already does today, so I introduce no new sharing problem.

A test should open the screen and force the encoder to return null. It should then check that a tap on `imgQr` starts a second encoding, and that taps during that encoding start nothing more. After a successful result, a further tap should leave the set bitmap as it is and start no new task.

@@ -36,6 +36,14 @@
      * and sets it back to null.
      */
     private static MyTask myTask;
+    /**
+     * True once a QR bitmap has been set on the image; tapping the image then does nothing.
+     */
+    private boolean mQrReady;
+    /**
+     * True while an encoding started by this screen has not yet delivered its result.
+     */
+    private boolean mQrLoading;
 
 
     @Override
@@ -51,6 +59,15 @@
                 // action 2: left button of the title bar
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     onBackPressed();
+                }
+            }
+        });
+        mBinding.imgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code area retries the encoding after a failed attempt.
+                if (!mQrReady && !mQrLoading) {
+                    startQrTask();
                 }
             }
         });
@@ -72,6 +89,15 @@
 
         mVM.requestMyData();
 
+        startQrTask();
+    }
+
+    /**
+     * Starts a new encoding of the QR code. A fresh task is created each time because an
+     * AsyncTask can only be executed once.
+     */
+    private void startQrTask() {
+        mQrLoading = true;
         myTask = new MyTask();
         myTask.execute();
     }
@@ -88,11 +114,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap means encoding failed, so a toast is shown instead of an image.
+            mQrLoading = false;
+            // A null bitmap means encoding failed, so a toast is shown instead of an image and
+            // the code area stays tappable for another attempt.
             if (bitmap != null) {
+                mQrReady = true;
                 mBinding.imgQr.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(MyQr.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyQr.this, "生成二维码失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
